The year wheel in the ticket time dialog is decorative: choosing a year changes nothing, and the date wheel always lists all 30 days with month-and-day labels only. The year list follows a December rule rather than the actual days, so on 1 and 2 December it offers a next year that contains no day. Choosing a day also rewrites the hour on the shared day entries, and the picked date keeps stray minutes and seconds until it is formatted. The year wheel should narrow the days to that year and list only years that occur. Choosing should leave the day list untouched and give a clean whole-hour time.

Today initDates builds two lists side by side: dates, holding 30 Date objects that are now plus i days, and dateLabels, holding their "MM月dd日" labels. The date wheel gets all 30 labels. The year wheel gets the current year and, only when Calendar.MONTH is at least 11, the next year as well. Nothing listens to the year wheel. Its content is display only, and whatever year the user scrolls to has no effect on selectedDate.

That December rule is a guess about the range. The last day shown is today plus 29 days. From 1 December that is 30 December, and from 2 December it is 31 December. On those two days the wheel offers next year although no listed day falls in it. From 3 December onward the range does cross into January. The labels carry no year, so "01月05日" sits next to "12月28日" with nothing tying it to the right year except its position.

The second weakness is in how a choice is stored. The date listener does selectedDate = dates.get(index) and then calls setHours on that object. That is the same instance held in dates, a fact the field comment states. Take a user who picks the fourth day, sets hour 14, and then moves to the sixth day. The fourth entry of dates keeps hour 14 for good, and getDates hands out a list whose entries carry whatever hours were chosen along the way. On top of that, each entry starts with the hour, minutes, seconds and milliseconds of the moment the dialog was built. getFormattedTime zeroes minutes and seconds on the stored object, but only when it is called. Say the dialog was built at 09:37:12 and the user picks a day and hour 14. Until getFormattedTime runs, getSelectedDate returns that day at 14:37:12 with leftover milliseconds. The Date setters used here are also the deprecated ones.

My plan has three parts. First, the set of years comes from the days themselves. Second, the date wheel shows only the days of the chosen year. Third, the selection is stored as the chosen day plus the chosen hour and combined into a fresh Date each time either changes. initDates keeps generating 30 days from a clone of the same Calendar.getInstance(Locale.CHINA). While it goes, it collects each distinct YEAR into a years list of Integers. Because the days ascend, that list ascends too. The year wheel then gets those years with the "年" suffix. A new helper, showDatesOfYear, rebuilds visibleDates and dateLabels from the entries of dates whose year matches, and hands the labels to the date wheel. initDates calls it for the first year.

A few examples under the new lines. On 20 December 2024 the days run from 20 December to 18 January. The years are 2024 and 2025. Under 2024 the date wheel shows twelve days, 20 to 31 December. Under 2025 it shows eighteen days, 1 to 18 January. On 1 December the days end on 30 December, so the year wheel holds only the current year, where the old code offered two. On 20 November the range ends on 19 December, and old and new agree on a single year.

I also considered another route: keep all 30 labels on the date wheel and make the year wheel jump the date wheel to the first day of that year. That needs a way to set the wheel position, and the only wheel calls this class makes are setData and setOnWheelChangeListener. Filtering with setData works with what is already in use. It also makes the year wheel mean what it shows, with no guessing about positions.

The year wheel gets a listener of the same shape as the other two. onWheelSelected looks up years.get(index) and rebuilds the date wheel only when the year differs from selectedYear. Its onWheelScrollStateChanged disables the confirm button while it scrolls, the same way the other wheels do, because a settling year wheel is about to replace the visible days. The class comment then has to say three wheels instead of two. setListeners still runs before initDates, so the year listener is already attached when the year wheel receives data. If the wheel reports a selection from inside setData, years and dates are already filled by then. The call from initDates then merely repeats the same rebuild, which is harmless.

For the selection, a new field, selectedDay, holds the visibleDates entry last reported by the date wheel. A new method, applySelection, clones it into a Calendar, sets HOUR_OF_DAY to selectedHour, clears minute, second and millisecond, and stores the result in selectedDate. It runs when the date wheel or the hour wheel reports. The hour listener no longer needs its own null check on selectedDate, because applySelection sets selectedDate to null whenever no day is chosen. The entries in dates are never written again. getFormattedTime just formats selectedDate with the same pattern, and its comment about zeroing on the stored Date goes away. Setting HOUR_OF_DAY on a lenient Calendar rolls past 23 the same way Date.setHours does, so odd hour items behave as before. Hour items that are not plain integers still throw in parseInt.

Two edge cases need thought. The first is a year change after a day was chosen. Say the user picks 30 December and then switches to 2025. That day is no longer in visibleDates, so showDatesOfYear clears selectedDay and selectedDate before calling setData. This returns to the state the dialog starts in, where nothing counts as chosen until the date wheel reports. If the wheel reports a selection from inside setData, it lands after the clearing and is taken from the new list. I clear first on purpose so the order cannot lose that report.

The second is setDateItems. It still only replaces what the wheel shows while the index is looked up in visibleDates, and the comment in the date listener says so. A year change now also replaces any custom items with the generated labels. I know of no callers of setDateItems, so I accept this and keep the method as it is.

Callers will notice a few things. getDates returns entries that keep the time the dialog was built and no longer pick up chosen hours. getSelectedDate has zero minutes, seconds and milliseconds straight away, not only after getFormattedTime. The year wheel now filters the date wheel. getFormattedTime still returns the empty string while no day is chosen, and for hour 14 on a chosen day it still gives that day followed by 14:00:00. The log line keeps its text, with the month read straight from the Calendar.

A test should pin down the year list for 1 December, 3 December and 20 November. It should check that the days shown under each year are exactly the matching entries of dates. It should check that choosing a day and then an hour leaves dates unchanged and gives a selectedDate with zero minutes. It should also check that switching to a year without the chosen day makes getFormattedTime return the empty string.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog with year, date and hour wheels for choosing a day and a whole hour. initView
- * inflates the layout and wires the wheel and cancel listeners. It then fills the year wheel and a
- * date wheel of 30 consecutive days starting today. Wheel selections are kept in selectedDate and
- * selectedHour, and the confirm button is disabled while either of the two listened wheels
+ * inflates the layout and wires the wheel and cancel listeners. It then fills the year wheel with
+ * the years covered by 30 consecutive days starting today, and the date wheel with those days that
+ * fall in the chosen year. Wheel selections are kept in selectedDay and selectedHour and combined
+ * into a fresh selectedDate, and the confirm button is disabled while any of the three wheels
  * scrolls. Callers read the choice through getSelectedDate or getFormattedTime.
  */
 package com.nornetia.elohas.view;
@@ -31,15 +32,29 @@
     private WheelCurvedPicker datePicker;
     private WheelCurvedPicker hourPicker;
     /**
-     * The same Date object held in dates, so setting its hour also changes that list entry.
+     * A copy of the chosen day with the chosen hour applied and minutes, seconds and milliseconds
+     * cleared; the entries in dates are never changed. Stays null until a day is chosen.
      */
     private Date selectedDate;
+    /**
+     * The entry of visibleDates last reported by the date wheel, or null.
+     */
+    private Date selectedDay;
     /**
      * Starts at 0, so a date chosen before any hour gets hour 0.
      */
     private int selectedHour = 0;
     private List<String> dateLabels;
     private List<Date> dates;
+    /**
+     * The entries of dates that fall in selectedYear, in the order the date wheel shows them.
+     */
+    private List<Date> visibleDates;
+    /**
+     * The distinct years of dates in ascending order, in the order the year wheel shows them.
+     */
+    private List<Integer> years;
+    private int selectedYear;
     private String selectedTime;
 
     public SelectTicketTimeDialog(Context context) {
@@ -83,34 +98,80 @@
 
     private void initDates(int dateNums) {
         dates = new ArrayList<Date>();
-        dateLabels = new ArrayList<String>();
+        years = new ArrayList<Integer>();
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        List<String> years = new ArrayList<>();
-        int month = calendar.get(Calendar.MONTH);
-        years.add(calendar.get(Calendar.YEAR) + "年");
-        // Calendar.MONTH counts from 0, so 11 is December; only then does the year wheel also
-        // offer the next year.
-        if (month >= 11) {
-            years.add(calendar.get(Calendar.YEAR) + 1 + "年");
-        }
-        yearPicker.setData(years);
-        LogUtils.debug("year: " + years.get(0) + "month: " + month);
         for (int i = 0; i < dateNums; i++) {
             Calendar cal = (Calendar) calendar.clone();
             // Each day is the current time plus i days, so the entries keep the hour, minutes and
-            // seconds of when the dialog was built until they are overwritten.
-            cal.setTime(new Date());
+            // seconds of when the dialog was built; a selection works on a copy.
             cal.add(Calendar.DAY_OF_MONTH, i);
-            Date date = cal.getTime();
-            // The label holds month and day only.
-            String dateStr = new SimpleDateFormat("MM月dd日").format(date);
-            dateLabels.add(dateStr);
-            dates.add(date);
+            dates.add(cal.getTime());
+            // The year wheel offers exactly the years these days fall in.
+            int year = cal.get(Calendar.YEAR);
+            if (!years.contains(year)) {
+                years.add(year);
+            }
+        }
+        List<String> yearLabels = new ArrayList<>();
+        for (Integer year : years) {
+            yearLabels.add(year + "年");
+        }
+        yearPicker.setData(yearLabels);
+        LogUtils.debug("year: " + yearLabels.get(0) + "month: " + calendar.get(Calendar.MONTH));
+        showDatesOfYear(years.get(0));
+    }
+
+    /**
+     * Fills the date wheel with the days of dates that fall in the given year.
+     */
+    private void showDatesOfYear(int year) {
+        selectedYear = year;
+        visibleDates = new ArrayList<Date>();
+        dateLabels = new ArrayList<String>();
+        Calendar cal = Calendar.getInstance(Locale.CHINA);
+        // The label holds month and day only; the year wheel supplies the year.
+        SimpleDateFormat labelFormat = new SimpleDateFormat("MM月dd日");
+        for (Date date : dates) {
+            cal.setTime(date);
+            if (cal.get(Calendar.YEAR) == year) {
+                visibleDates.add(date);
+                dateLabels.add(labelFormat.format(date));
+            }
+        }
+        // A day chosen in another year is no longer shown, so nothing counts as chosen until the
+        // date wheel reports again. Cleared before setData in case the wheel reports from there.
+        if (selectedDay != null && !visibleDates.contains(selectedDay)) {
+            selectedDay = null;
+            applySelection();
         }
         datePicker.setData(dateLabels);
     }
 
     void setListeners() {
+        yearPicker.setOnWheelChangeListener(new AbstractWheelPicker.OnWheelChangeListener() {
+            @Override
+            public void onWheelScrolling(float x, float y) {
+
+            }
+
+            @Override
+            public void onWheelSelected(int index, String data) {
+                int year = years.get(index);
+                if (year != selectedYear) {
+                    showDatesOfYear(year);
+                }
+            }
+
+            @Override
+            public void onWheelScrollStateChanged(int state) {
+                // A settling year replaces the days shown, so confirm waits for it as well.
+                if (state != AbstractWheelPicker.SCROLL_STATE_IDLE) {
+                    confirmButton.setEnabled(false);
+                } else {
+                    confirmButton.setEnabled(true);
+                }
+            }
+        });
         datePicker.setOnWheelChangeListener(new AbstractWheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelScrolling(float x, float y) {
@@ -120,10 +181,10 @@
             @Override
             public void onWheelSelected(int index, String data) {
                 LogUtils.debug("index:" + index);
-                // index is looked up in dates, which initDates fills with 30 entries; items given
-                // to setDateItems change only what the wheel shows.
-                selectedDate = dates.get(index);
-                selectedDate.setHours(getSelectedHour());
+                // index is looked up in visibleDates, the days of the chosen year; items given to
+                // setDateItems change only what the wheel shows.
+                selectedDay = visibleDates.get(index);
+                applySelection();
             }
 
             @Override
@@ -148,11 +209,8 @@
                 // Hour items have to be plain integers; anything else throws
                 // NumberFormatException.
                 selectedHour = Integer.parseInt(data);
-                // The hour is applied to the date once one is selected, because selectedDate stays
-                // null until the date wheel reports a selection.
-                if (selectedDate != null) {
-                    selectedDate.setHours(selectedHour);
-                }
+                // selectedDate stays null until the date wheel reports a selection.
+                applySelection();
             }
 
             @Override
@@ -176,15 +234,30 @@
         // Empty string when no date has been chosen; hour 14 on a chosen day yields that day
         // followed by 14:00:00.
         if (selectedDate == null) return "";
-        Date time = getSelectedDate();
-        // Minutes and seconds are zeroed on the stored Date itself.
-        time.setMinutes(0);
-        time.setSeconds(0);
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+        // selectedDate already has minutes, seconds and milliseconds cleared.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(selectedDate);
     }
 
     public int getSelectedHour() {
         return selectedHour;
+    }
+
+    /**
+     * Rebuilds selectedDate from selectedDay and selectedHour without touching the entries in
+     * dates.
+     */
+    private void applySelection() {
+        if (selectedDay == null) {
+            selectedDate = null;
+            return;
+        }
+        Calendar cal = Calendar.getInstance(Locale.CHINA);
+        cal.setTime(selectedDay);
+        cal.set(Calendar.HOUR_OF_DAY, selectedHour);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        selectedDate = cal.getTime();
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
